Talking to vCenter has no time limit that an administrator can set. If the server accepts a connection but never answers, or its address silently drops packets, the calling thread can wait indefinitely. Please add two optional settings, in whole seconds, beside the existing VMware settings: connectTimeoutSeconds for opening the network connection and requestTimeoutSeconds for waiting on a reply. They should cover every call made over the connection, login included. Unset or zero must behave as today. An unusable value should be logged as a warning and ignored, and a limit in effect should be logged.

When connect prepares the port, it puts exactly two entries in the request context: the endpoint address and the flag that keeps the session. The very next statement is a remote call, retrieveServiceContent, followed by login. Nothing in between says how long either of them may take, so this class leaves the wait entirely to the underlying transport.

For the JAX-WS runtime over the standard URL connection, no timeout means no limit, unless someone has changed the JVM-wide networking defaults. A host that drops packets holds the caller until the operating system gives up on the connection. A host that accepts the connection and then goes silent is worse, because the read can block for good. A vCenter that is overloaded or halfway through a restart can plausibly behave that way.

The effect reaches beyond connect. VMMap takes the port from getService and calls checkForUpdates on it, and VMMapUtils calls retrieveProperties the same way. A stalled reply there blocks whichever thread made the call. Since they all use the same port, its request context is the one place where a single limit covers all of them.

I want two separate limits because the two waits mean different things. Opening a connection should take seconds even to a busy server, so an administrator can keep that one tight. A reply may legitimately take much longer, for example when a large inventory is gathered for the first time. With a single shared number, one would have to choose between noticing a dead host quickly and tolerating a slow query.

The JVM-wide defaults for URL connections would be an alternative that needs no code here. They would, however, apply to every other HTTP client in the process, which is far too broad for a VMware setting. Wrapping each call in a worker thread with a deadline would work too, but it leaves abandoned threads behind and would have to be repeated at each caller. Setting the limits on the port avoids both problems.

The awkward part is the name of the context entries. Timeouts are not part of the standard BindingProvider constants, so each runtime defines its own keys. The implementation bundled with the JDK uses names under com.sun.xml.internal.ws, and the standalone reference implementation uses the same names without the internal part. I put the value under both, because a runtime ignores a key it does not know, and the setting then keeps working if the runtime on the classpath changes. A different stack altogether, such as one that configures timeouts through its own client objects, would not pick these up, and the comment on the keys should say which runtimes they serve.

Both runtimes expect an Integer holding milliseconds. Administrators think in seconds, and milliseconds invite mistakes by a factor of a thousand, so the settings are in seconds and say so in their names. The conversion therefore has to happen here, and it has to end in an int, because a Long under those keys would probably fail with a cast error deep inside the transport.

The default has to be zero, meaning no limit. Any other default would change what existing installations get, and a long first query that succeeds today could start failing after an upgrade. With zero I put no timeout entry in the context at all, which leaves it with the same two entries as now. That is safer than storing an explicit zero and relying on every runtime to read it as unlimited.

Take requestTimeoutSeconds set to 30. Under the present code the setting means nothing and the context holds only the address and the session flag. With the change, the text parses to 30, becomes 30000 milliseconds, and is stored under both request keys before retrieveServiceContent runs. A server that then sends nothing makes that call fail after about thirty seconds. The failure leaves connect as an exception, which its signature already allows.

Bad values need care because the number ends up in a socket setting that rejects negatives. A value like 30s does not parse, and -5 parses but makes no sense. Both should give a warning that names the setting and the text, and then carry on without that limit. Refusing to connect over a typo in an optional setting would be a harsh result, and quietly picking some other number would be misleading.

The upper end matters as well. The value 2147483 becomes 2147483000, which still fits in an int. The value 2147484 becomes 2147484000, which is above Integer.MAX_VALUE at 2147483647, and a plain cast would turn it negative. I parse into a long and convert with TimeUnit, which saturates rather than wrapping, so even an absurdly long number is caught by one range check. Surrounding blanks are trimmed first, since they are easy to leave in a configuration value.

The request limit is a limit on waiting for data, not a deadline for the whole call. A server that keeps sending a large reply slowly can take longer in total than the configured number without tripping it. That suits the purpose, since the problem is silence rather than size, but the description of the setting should state it so nobody expects a strict total. The settings are read each time connect runs, so a reconnect uses whatever the configuration returns at that moment, while a port already in use keeps its values.

A limit that is in effect also deserves one informational log line, because a timeout exception is much easier to understand when the log shows which limit was set. An unset limit stays silent, so installations that do not use this see no new output. The descriptions of the class and of connect should mention the settings too, since that is where a maintainer looks first when a call fails for this reason.

Tests can look at the port's request context after connecting to a stand-in server, by casting the result of getService to BindingProvider. They should pin that no timeout key is present when nothing is configured, that 30 yields the Integer 30000 under both keys of the right pair only, and that 30s, -5 and 2147484 leave the keys absent while the connection still succeeds. One further test with a server that accepts and never replies, and a limit of one second, should show that connect fails instead of hanging. How the tests set configuration values still has to be checked.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +29,11 @@
  * <pre>
  * Class to provide initial definition of managed elements and managed object
  * references it uses.
+ *
+ * The time spent waiting for the server can be limited with the
+ * connectTimeoutSeconds and requestTimeoutSeconds settings. The limits
+ * apply to every call made through the port that getService() returns.
+ * Without these settings no limit is set.
  * </pre>
  */
 public class BlueServiceConnection {
@@ -47,6 +53,40 @@
 	/** Default certificate checking mode. */
 	private static final String DEFAULT_MODE = "NONE";
 
+	/**
+	 * Property that limits how long opening a network connection to the
+	 * server may take, in whole seconds.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY_NAME
+			= "zenlavio.factfinder.vmware.connectTimeoutSeconds";
+
+	/**
+	 * Property that limits how long to wait for data from the server once a
+	 * request has been sent, in whole seconds. This is not a deadline for the
+	 * whole call: a reply that keeps arriving may take longer in total.
+	 */
+	private static final String REQUEST_TIMEOUT_PROPERTY_NAME
+			= "zenlavio.factfinder.vmware.requestTimeoutSeconds";
+
+	/** Default for both timeout properties; zero means no limit. */
+	private static final String DEFAULT_TIMEOUT = "0";
+
+	/**
+	 * Request context keys for the connect timeout, an Integer in
+	 * milliseconds. The first is read by the JAX-WS runtime bundled with the
+	 * JDK, the second by the standalone reference implementation.
+	 */
+	private static final String[] CONNECT_TIMEOUT_KEYS = {
+		"com.sun.xml.internal.ws.connect.timeout",
+		"com.sun.xml.ws.connect.timeout"
+	};
+
+	/** Request context keys for the request timeout, in the same order. */
+	private static final String[] REQUEST_TIMEOUT_KEYS = {
+		"com.sun.xml.internal.ws.request.timeout",
+		"com.sun.xml.ws.request.timeout"
+	};
+
 	/** Host name verifier that accepts every host name. */
 	private static final class TautologicalHostnameVerifier
 			implements HostnameVerifier {
@@ -100,7 +140,9 @@
 	}
 
 	/**
-	 * Connects to the specified server.
+	 * Connects to the specified server. The configured timeouts are read anew
+	 * on each call, and already apply to the requests made while connecting.
+	 * A request that exceeds one of them fails with an exception.
 	 * 
 	 * @param url
 	 *            server url
@@ -125,6 +167,10 @@
 				((BindingProvider) vimPort).getRequestContext();
 		ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 		ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+		applyTimeout(ctxt, CONNECT_TIMEOUT_PROPERTY_NAME,
+				CONNECT_TIMEOUT_KEYS);
+		applyTimeout(ctxt, REQUEST_TIMEOUT_PROPERTY_NAME,
+				REQUEST_TIMEOUT_KEYS);
 		serviceContent = vimPort.retrieveServiceContent(svcInstRef);
 		vimPort.login(serviceContent.getSessionManager(), username,
 				password, null);
@@ -205,6 +251,53 @@
 				new TautologicalHostnameVerifier());
 	}
 
+	/**
+	 * Copies a configured timeout into the request context. The context is
+	 * left alone if no limit is configured.
+	 * 
+	 * @param ctxt
+	 *            request context of the port
+	 * @param propertyName
+	 *            configuration property holding the timeout in seconds
+	 * @param contextKeys
+	 *            request context keys that receive the timeout
+	 */
+	private void applyTimeout(Map<String, Object> ctxt, String propertyName,
+			String[] contextKeys) {
+		int timeoutMillis = getTimeoutMillis(propertyName);
+		if (timeoutMillis == 0) {
+			return;
+		}
+		for (String key : contextKeys) {
+			ctxt.put(key, timeoutMillis);
+		}
+		Globals.Log.info("VMware timeout " + propertyName + " is "
+				+ timeoutMillis + " ms");
+	}
+
+	/**
+	 * Reads a timeout property given in seconds.
+	 * 
+	 * @return the timeout in milliseconds, or zero if there is no limit or
+	 *         the configured value is unusable
+	 */
+	private int getTimeoutMillis(String propertyName) {
+		String configured = Globals.getConfigString(propertyName,
+				DEFAULT_TIMEOUT).trim();
+		long millis;
+		try {
+			millis = TimeUnit.SECONDS.toMillis(Long.parseLong(configured));
+		} catch (NumberFormatException nfe) {
+			millis = -1;
+		}
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			Globals.Log.warn("Unusable value '" + configured + "' for "
+					+ propertyName + ".  Defaulting to no timeout.");
+			return 0;
+		}
+		return (int) millis;
+	}
+
 	private ManagedObjectReference createServiceInstance() {
 		ManagedObjectReference svcInstRef = new ManagedObjectReference();
 		svcInstRef.setType(SVC_INST_NAME);
